Measuring the full height of a RecyclerView is very slow. The measurer waits a fixed 100 ms before every adapter position on every downward pass, so a modest list can block the test thread for tens of seconds. Nothing lets a caller shorten that wait on fast devices, or lengthen it where scroll animations are slow. The screenshot flow already tries to pass its delay between scrolls to this provider through `mDelay`. That value should be honoured, default to today's 100 ms, and never make the measurer fail when it is negative.

Today the RecyclerView measurer waits a fixed time in a nested loop. For every pass from 0 up to scrollAmount inclusive, it walks every adapter position. Before each findViewByPosition lookup it calls Thread.sleep(100), which the inline comment says gives the scroll animation time to finish. Only after the whole inner loop does it queue recyclerView.scrollBy on the UI thread for the next pass. The total wait is therefore 100 ms times itemsCount times (scrollAmount + 1), and the value cannot be changed from outside.

The method's own doc gives the scale. With 50 items and 10 laid-out children, scrollAmount is ceil(50 / 10) = 5, so six passes run and the thread sleeps 50 × 6 × 100 ms, about 30 seconds. That is just to learn one height before the capture even starts. On an emulator where scrolling settles quickly, most of that time is wasted. On a slow device, 100 ms may be too short, so a pass reads positions before the queued scroll has laid them out, and items drop out of itemSet.

The program already expects this to be tunable. The full-page screenshot flow casts the provider to AndroidXComponentsProvider and assigns defaultDelayBetweenScrolls to its mDelay. The class has no such member, so the wanted control is clear: a public mDelay that the measurer reads instead of the literal 100. I keep that exact name, public and assignable, because the caller writes to it directly. I declare it as long. Thread.sleep takes a long, and an int, a long or a boxed Integer can all be assigned to a long field, so the existing assignment compiles whichever of those types the caller's variable has.

The default must keep current behaviour for anyone who never sets it. I add a public constant of 100 ms and use it as the initial value. With no assignment, the six-pass example still sleeps 30 seconds and records the same items as now.

A negative value is the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. A direct field write cannot be validated, so a mistaken negative would abort the height measurement at its first item read, after only the reset to position 0 has been queued. I add a small private helper that clamps mDelay to at least 0, and the measurer reads it once, just before the passes. That one read also means a write from another thread mid-measurement cannot mix two delays within a single run.

For callers that prefer methods, I add a getter and a setter next to the field. The setter throws IllegalArgumentException on a negative value, so a bad value fails at the point of configuration rather than being silently clamped. The field and the clamp still cover the direct-write path the screenshot flow uses.

Zero is a legal choice, and I document what it costs. With no pause, each pass reads positions right after the previous scrollBy was only queued, so it may see the same children twice. It then misses items between screenfuls and undercounts the sum. Lowering the delay trades accuracy for speed, and the field's doc says so.

I considered moving the sleep out of the per-item loop to once per pass, since a single wait after each scrollBy would be enough for the animation. That changes the timing model the measurer depends on, and it changes what the delay means to the existing caller, which sets a delay between scrolls and not a schedule. So I keep the loop shape and make only the duration configurable. I also leave scroll, scrollToTop and the ListView and GridView measurers alone, because none of them sleep. The same goes for getFullScrollableHeight's follow-up scrollToPosition(0).

Two comments become false and need mending: the class header, which says the measurer blocks with Thread.sleep, and the method doc, which states 100 ms per item and about 30 seconds. I reword both so they describe a configurable per-item pause defaulting to 100 ms, and add the scaled example. With mDelay set to 20, the same 50 items over six passes sleep 50 × 6 × 20 ms, 6 seconds. The javadoc for mDelay explains that it applies only to the RecyclerView measurement.

A test should check that a fresh provider reports 100 through the getter. It should check that the setter rejects -1 with IllegalArgumentException and leaves the previous value. Measuring a RecyclerView after assigning mDelay = -5 directly should complete without an exception, behaving as a zero pause. A subclass or timing-based test could also check that a smaller delay shortens the blocking time roughly in proportion to itemsCount × (scrollAmount + 1).

@@ -5,8 +5,9 @@
  * on that view's type to a measurer for each widget, while scroll, scrollToTop and scrollBehavior
  * move the view or its CoordinatorLayout ancestor. View changes are handed to the UI thread
  * through runOnUiThread, and the RecyclerView measurer blocks its calling thread with
- * Thread.sleep. Checks for RecyclerView and ViewPager2 sit in try blocks that swallow
- * NoClassDefFoundError when those libraries are absent.
+ * Thread.sleep for a configurable pause per item, 100 ms unless mDelay is changed. Checks for
+ * RecyclerView and ViewPager2 sit in try blocks that swallow NoClassDefFoundError when those
+ * libraries are absent.
  */
 package com.applitools.eyes.android.components.androidx;
 
@@ -44,6 +45,38 @@
 import java.util.Set;
 
 public class AndroidXComponentsProvider implements IComponentsProvider {
+
+    /**
+     * Pause in milliseconds used by the RecyclerView measurer when mDelay is left unchanged.
+     */
+    public static final long DEFAULT_DELAY_BETWEEN_SCROLLS = 100;
+
+    /**
+     * Pause in milliseconds that the RecyclerView measurer takes before reading each adapter
+     * position, giving the scroll queued on the UI thread time to finish its animation. Lower
+     * values shorten measurement of long lists but may miss items that are not laid out yet when
+     * they are read; a negative value is treated as 0. Other view types do not use it.
+     */
+    public long mDelay = DEFAULT_DELAY_BETWEEN_SCROLLS;
+
+    /**
+     * Returns the pause, in milliseconds, taken before each item read while measuring a
+     * RecyclerView.
+     */
+    public long getDelayBetweenScrolls() {
+        return mDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken before each item read while measuring a
+     * RecyclerView. Negative values are rejected.
+     */
+    public void setDelayBetweenScrolls(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay between scrolls must not be negative: " + delay);
+        }
+        mDelay = delay;
+    }
 
     /**
      * With fragments attached to a FragmentActivity, only the first fragment whose view has a
@@ -310,8 +343,9 @@
     /**
      * Resets to position 0, then scrolls through the list one view height at a time, recording the
      * height of every adapter position that is laid out during a pass, and finally sums those
-     * heights. Each pass sleeps 100 ms per adapter item, so 50 items over six passes block the
-     * calling thread for about 30 seconds.
+     * heights. Each pass sleeps mDelay ms per adapter item, 100 ms by default, so 50 items over six
+     * passes block the calling thread for about 30 seconds by default, or 6 seconds with a 20 ms
+     * delay.
      */
     private int getRecyclerViewFullScrollableHeight(final Activity activity, final RecyclerView recyclerView) throws InterruptedException {
         activity.runOnUiThread(new Runnable() {
@@ -341,10 +375,12 @@
         // example, 50 items with 10 laid-out children gives ceil(50 / 10) = 5, so passes 0 to 5
         // run six times. With no children laid out yet, one item per screenful is assumed.
         int scrollAmount = (int) Math.ceil((double) itemsCount / Math.max(1, recyclerView.getChildCount()));
+        // Read once so the whole measurement uses one pause even if mDelay changes meanwhile.
+        long itemDelay = getEffectiveDelay();
         for (scrollStep = 0; scrollStep <= scrollAmount; scrollStep++) {
             for (int i = 0; i < itemsCount; i++) {
                 //this sleep need to finish animation which will be run on RecyclerView scrolling
-                Thread.sleep(100);
+                Thread.sleep(itemDelay);
                 // findViewByPosition returns null for positions not laid out at that moment, so
                 // each pass records only the items currently attached.
                 if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().findViewByPosition(i) != null) {
@@ -519,4 +555,12 @@
             return getCoordinatorLayout((ViewGroup) scrollableView.getParent());
         }
     }
+
+    /**
+     * Returns the pause the RecyclerView measurer takes before each item read, treating a
+     * negative mDelay as no pause so Thread.sleep is never given a negative value.
+     */
+    private long getEffectiveDelay() {
+        return Math.max(0L, mDelay);
+    }
 }
